This test only proves something if its setup really is "registered but not loaded". Nothing checks that today. If one of the eight ids counted as loaded, or a block did not end up under the id it was registered for, the support checks could pass or fail for the wrong reason. The test would not notice.

The freshwater item and four of the five blocks are also registered and then ignored. The freshwater item never enters the recipe scan.

Wanted: the test confirms its own setup and covers every registered item as a forbidden recipe output. A failed recipe check should also say which item was made.

The class registers five items and five blocks, each while its owning mod id is set as the active mod. It then resets the active mod to null and starts the mod. The single test reads ShapedOreRecipe and ShapelessOreRecipe outputs and checks that none is the plastic, pokeball, battery or rebattery item. It also checks that no IMC message targets ForgeMicroblock and that no rockhounding block name contains Ubc. Finally it asks each support class whether its support is on.

Everything rests on one assumption: these mod ids own registry names, but none of them is loaded. The class comment says this, and so does the javadoc on the helpers. No assertion checks it.

The support classes probably decide by asking whether the mod is loaded, through the FML Loader, and possibly by looking up the other mod's block or item. I still have to confirm exactly which. Either way the test covers two failure modes and guards against neither.

The first failure mode is an id that counts as loaded when it should not. The test harness controls loading, so an id could leak in from another support test in the same run. Then ubcSupported could fail here for reasons unrelated to the case this class exists for.

The second is a name that does not land under the id it was registered for. The helpers depend on the active-mod handling of the registry, and start resets the active mod before TestMod.start. If a block ended up under a different namespace, the "registered but not loaded" case would silently become "not registered at all". That is the case a plain test without any registration already covers.

So I want a separate test for the setup, apart from nothingIsAdded. A failure there should point at the fixture, not at the support code.

That test loops over the eight ids used in start and asserts that Loader.isModLoaded is false for each, naming the id in the message. It also asserts that findBlock with the owning id and name still returns the very block object the helper created. The file already calls GameRegistry.findBlock with an id and a name in the same way for igneousColumns.

I use assertSame rather than assertNotNull. A support class that wrongly switched on might register its own block under a similar name, or replace the entry. Object identity catches both, where a null check would not.

To do this, the blocks the start method registers without keeping them need fields. I widen the existing igneous field to also hold metamorphic, sedimentary, hardSand and etfStone, and assign them in start. Registration order stays exactly as it is, so nothing else about the fixture changes.

For the ids I add a MODS array. Deriving the list from the registry would only prove the registry agrees with itself.

Take the etfuturum block as an example. Today, whatever findBlock("etfuturum", "stone") returns after start, no test looks at it. With the new test, it must return the same object stored in etfStone. If it returns null or another block, the failure message reads "etfuturum:stone". Likewise, if Loader.isModLoaded("harvestcraft") came back true, the failure would read "harvestcraft counts as loaded". Today the suite gives no hint of that at all.

The harvestcraft freshwater item is stored in the water field but never compared against anything. The rockhounding mod has no reason to produce another mod's item as a recipe output when that mod is absent. So water belongs in the same forbidden set as the other four items.

Suppose a ShapedOreRecipe were registered with the freshwater item as output. Under the present condition, made != water is never evaluated, and the recipe passes. Under the new condition the assertion fails.

I also give that assertTrue a message naming the item made, so a failure is easier to read. Without a message, a failing recipe scan reports only an assertion error with no detail. The skip for other recipe types and for null outputs stays as it is.

I considered also matching the block items against recipe outputs. That needs a conversion from Block to Item that this file does not use anywhere. I am not sure the test environment provides it, so I leave the blocks to the setup check.

I also considered loosening the Ubc name match to ignore case. That risks false failures on unrelated names that happen to contain those letters, so I leave it alone. No existing check is loosened or removed. nothingIsAdded keeps every assertion it has, and the water comparison only adds one.

Two comments need mending. The class comment says ore recipes are scanned for four of the items, which becomes false once water is included. It also does not mention the setup check, so I update both points. The javadoc on the helpers states the not-loaded premise as a fact; it now refers to the test that checks it.

The name start, the helpers item and block, and the existing fields keep their names and signatures. Other support tests may follow the same pattern, though nothing outside this class is likely to call them.

@@ -1,9 +1,10 @@
 /*
  * Registers items and blocks under eight other mod ids with each set as the active mod, but never
  * marks any of them loaded. The mod is then started, and none of its support for them may switch
- * on. The test scans ore recipes for four of those items as outputs and the messages for
- * ForgeMicroblock. It also scans the block registry for Ubc names and calls each support class's
- * own check.
+ * on. A first test makes sure that premise holds: no id counts as loaded, and every registered
+ * block is still found under its own id after the start. The main test scans ore recipes for all
+ * five of those items as outputs and the messages for ForgeMicroblock. It also scans the block
+ * registry for Ubc names and calls each support class's own check.
  */
 package com.ixdavex.rockhounding.support;
 
@@ -30,7 +31,11 @@
 public class NoModSupportTest {
 
 	static Item plastic, pokeball, battery, reBattery, water;
-	static Block igneous;
+	static Block igneous, metamorphic, sedimentary, hardSand, etfStone;
+
+	/** Every id that owns a registered name here; none of them may count as loaded. */
+	static final String[] MODS = { "Tubes", "pokeball", "Mariculture", "IC2-Classic", "harvestcraft",
+		"UndergroundBiomes", "BiomesOPlenty", "etfuturum" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -40,17 +45,17 @@
 		reBattery = item("IC2-Classic", "itemBatRE");
 		water = item("harvestcraft", "freshwaterItem");
 		igneous = block("UndergroundBiomes", "igneousStone");
-		block("UndergroundBiomes", "metamorphicStone");
-		block("UndergroundBiomes", "sedimentaryStone");
-		block("BiomesOPlenty", "hardSand");
-		block("etfuturum", "stone");
+		metamorphic = block("UndergroundBiomes", "metamorphicStone");
+		sedimentary = block("UndergroundBiomes", "sedimentaryStone");
+		hardSand = block("BiomesOPlenty", "hardSand");
+		etfStone = block("etfuturum", "stone");
 		Loader.setActiveMod(null);
 		TestMod.start(null);
 	}
 
 	/**
 	 * Unlike the other support tests, neither helper marks the mod loaded, so these ids only own
-	 * the registered names.
+	 * the registered names; modsAreRegisteredButNotLoaded checks that this still holds.
 	 */
 	static Item item(String mod, String name) {
 		Loader.setActiveMod(mod);
@@ -66,6 +71,27 @@
 		return block;
 	}
 
+	/**
+	 * Guards against the main test passing for the wrong reason: if an id counted as loaded, or a
+	 * name did not land under its id, the support checks would not be tested against this case.
+	 */
+	@Test
+	public void modsAreRegisteredButNotLoaded() {
+		for (String mod : MODS) {
+			assertFalse(mod + " counts as loaded", Loader.isModLoaded(mod));
+		}
+		assertOwned(igneous, "UndergroundBiomes", "igneousStone");
+		assertOwned(metamorphic, "UndergroundBiomes", "metamorphicStone");
+		assertOwned(sedimentary, "UndergroundBiomes", "sedimentaryStone");
+		assertOwned(hardSand, "BiomesOPlenty", "hardSand");
+		assertOwned(etfStone, "etfuturum", "stone");
+	}
+
+	/** The block must still be the one found under its own id after the mod has started. */
+	static void assertOwned(Block block, String mod, String name) {
+		assertSame(mod + ":" + name, block, GameRegistry.findBlock(mod, name));
+	}
+
 	@Test
 	public void nothingIsAdded() {
 		for (IRecipe recipe : GameRegistry.getRecipes()) {
@@ -75,7 +101,8 @@
 				: recipe instanceof ShapelessOreRecipe ? ((ShapelessOreRecipe) recipe).getRecipeOutput() : null;
 			if (out == null) continue;
 			Item made = out.func_77973_b();
-			assertTrue(made != plastic && made != pokeball && made != battery && made != reBattery);
+			assertTrue("a recipe makes " + made, made != plastic && made != pokeball && made != battery
+				&& made != reBattery && made != water);
 		}
 		for (FMLInterModComms.IMCMessage message : FMLInterModComms.getMessages()) {
 			assertNotEquals("ForgeMicroblock", message.getTarget());
